The reward adapter repeats the same bookkeeping in several spots. Both load callbacks store the ad and report it loaded with identical lines, and disposing the held ad is written out once before a new load and again in clean. This makes it easy for the two paths to drift apart. I'd like each of these steps to live in one place, with no change in what the adapter reports or when.

Today the adapter keeps its ad in mRewardAd and handles it in four places. In loadCustomAd, if mRewardAd is non-null it is disposed and nulled before the request. clean does the same after super.clean(). onRewardVideoAdLoad and onRewardVideoCached each assign mRewardAd and then call mLoadAdapterListener.loadAdapterLoaded(null) when a listener is set. The only real difference between the two callbacks is their guard. The load callback skips a null ad. The cache callback skips a null ad and also the ad it already holds. Everything after the guard is copied line for line, and so is the dispose block.

I plan to pull these into two small private methods. releaseRewardAd disposes and clears the held ad, and both the pre-load reset and clean will call it. keepLoadedAd assigns the ad and then reports loaded, in that order, so the listener still finds isReady true inside loadAdapterLoaded. The test records "loaded, ready " together with isReady at that moment. Each callback keeps its own guard and calls keepLoadedAd only when the guard passes.

I am deliberately not merging the two guards into one shared check. If the load callback also skipped an ad equal to mRewardAd, a cache callback that arrives first and is followed by a load callback for the same ad would stop reporting loaded a second time. That is a behaviour change, and nothing here asks for it. The guards stay as they are, rewritten as positive conditions around the helper call. The comments describing them still hold: a null ad is ignored, and a cached ad that is the held one reports nothing more.

Two sequences show that behaviour stays the same. First, a load callback with ad A, then a cache callback with A. Today A is stored and loaded is reported once, and the cache callback returns early because A == mRewardAd. With the helpers, keepLoadedAd(A) runs once, and the cache guard A != mRewardAd is false, so again there is exactly one report. Second, a load with A followed by a cache callback with a different ad B. Today mRewardAd becomes B and loaded is reported a second time. With the helpers, keepLoadedAd(B) gives the same result. For clean, a loaded ad still gets dispose() called, and isReady returns false afterwards, because releaseRewardAd performs the same null check, dispose and null assignment.

The field comment says mRewardAd is set by the load callbacks and cleared by a new load and by clean. That stays accurate, because the helpers are only called from those places. Nothing public changes: isReady, showAd, getNetworkName and getNetworkVersion are untouched. The existing tests are enough to confirm the refactor. They cover the readiness-at-load-time log, the not-ready case after a failed configuration, and clean after show. A useful extra test would feed a cache callback carrying the held ad and assert that loaded is logged only once.

@@ -62,10 +62,7 @@
 
             // The held ad is disposed before the request, so isReady is false while loading and an
             // older ad cannot be shown.
-            if (mRewardAd != null) {
-                mRewardAd.dispose();
-                mRewardAd = null;
-            }
+            releaseRewardAd();
             nativeAd.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -84,12 +81,8 @@
                 @Override
                 public void onRewardVideoAdLoad(TapRewardVideoAd rewardVideoAd) {
                     // A null ad is ignored, so neither loaded nor failed is reported.
-                    if (rewardVideoAd == null) {
-                        return;
-                    }
-                    mRewardAd = rewardVideoAd;
-                    if (mLoadAdapterListener != null) {
-                        mLoadAdapterListener.loadAdapterLoaded(null);
+                    if (rewardVideoAd != null) {
+                        keepLoadedAd(rewardVideoAd);
                     }
                 }
 
@@ -97,12 +90,8 @@
                 public void onRewardVideoCached(TapRewardVideoAd rewardVideoAd) {
                     // A cached ad that differs from the held one, or that arrives without a prior
                     // load callback, replaces it, and loaded is reported again.
-                    if (rewardVideoAd == null || rewardVideoAd == mRewardAd) {
-                        return;
-                    }
-                    mRewardAd = rewardVideoAd;
-                    if (mLoadAdapterListener != null) {
-                        mLoadAdapterListener.loadAdapterLoaded(null);
+                    if (rewardVideoAd != null && rewardVideoAd != mRewardAd) {
+                        keepLoadedAd(rewardVideoAd);
                     }
                 }
 
@@ -195,12 +184,30 @@
         // The base cleanup runs first, then the held ad is disposed and cleared, so isReady
         // returns false.
         super.clean();
+        releaseRewardAd();
+    }
+
+    /**
+     * Disposes the held ad, if any, and clears it so isReady returns false.
+     */
+    private void releaseRewardAd() {
         if (mRewardAd != null) {
             mRewardAd.dispose();
             mRewardAd = null;
         }
     }
 
+    /**
+     * Keeps a loaded ad and then reports loaded, in that order, so the load listener finds it
+     * ready.
+     */
+    private void keepLoadedAd(TapRewardVideoAd rewardVideoAd) {
+        mRewardAd = rewardVideoAd;
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoaded(null);
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return AdapterUtils.ADAPTER_NAME;
